The count circle on badge cards always caps at 99: any count of 100 or more reads "99+". Some screens show larger numbers, such as a few hundred pending items, where "99+" throws away information the user needs. Cards should be able to choose their own cap, while existing cards keep exactly today's "99+" behaviour. A larger cap can produce text like "999+", which will not fit the fixed 32 by 32 circle, so the badge must stay readable then. Cap values that make no sense should be refused when the card is built.

Today the circle text comes from one expression in invoke: `i >= 100 ? "99+" : String.valueOf(i)`. Both the threshold and the replacement text are literals. No card can show 250 as 250; it becomes "99+" whatever the screen wants. The constructor takes the count, the label resource, an int that is stored nowhere, and the nullable badgeText. None of these touches the cap.

I want the cap to be a per-card setting. The existing four-argument constructor must keep its signature and its result, because the compose helpers build the card as `BadgeCardContent(count, label, 0, null)` and invoke it directly. So I will add a `maxCount` field and a five-argument constructor that takes it. The four-argument constructor will delegate to the new one with a default of 99, held in a `DEFAULT_MAX_COUNT` constant. The unused third int stays as it is. Giving it a meaning now would silently change what the existing call with 0 gets.

I also considered reusing that third int as the cap. The one caller passes 0 there, so 0 would have to mean "default", and it would be easy to confuse with a real cap. A separate, named parameter is clearer and costs nothing for current callers.

The rule becomes "show the count, or the cap followed by '+' once the count goes past the cap", written as `count > maxCount`. With the default of 99 this matches the old `i >= 100` exactly for ints. A count of 99 gives "99" under both. A count of 100 gave "99+" before, and 100 > 99 still gives "99+". A count of 250 gives "99+" under both. So the default path cannot drift.

I will put the rule in a public static `countText(int count, int maxCount)` rather than inline it again. A test can then check the text without a composer, and the comment that explains the rule sits next to the code that implements it. The inline comment in invoke that says "Counts of 100 or more show as 99+" becomes false, so it must be rewritten to describe the cap and keep the 99 and 250 examples for the default.

For a card built with maxCount 999, a count of 250 now shows "250" where it used to show "99+". A count of 1500 shows "999+". That last string is four characters, and the circle is sized with `Sizes.size(modifier, 32, 32)`, which is too narrow for four characters at the badge text style. I would rather widen the badge into a pill than let the text clip or wrap. I keep the height at 32 so the row's vertical centring and the label's baseline do not move.

The width depends on the final string. Three characters or fewer keep 32. Longer text gets 44. The widening also applies only when the count is not negative. The reason is that a negative count such as -100 already renders as "-100" in a 32-unit circle today, and I do not want to change what existing cards draw.

Under the default cap, a non-negative count always yields at most three characters: "0" to "99", or "99+". So every card built with the four-argument constructor keeps the 32 by 32 circle. For maxCount 999 and count 250 the text is "250" and the width stays 32. For count 1500 the text is "999+" and the width becomes 44.

One case the width rule also covers is an uncapped count of four digits, for example 1000 with a cap of 9999. Its text is "1000", four characters, and it does get the 44 width, because the rule looks at the string length rather than at whether capping happened. That is why I base the rule on the text and not on the comparison with the cap.

The cap needs validation. A cap of 0 would turn a count of 1 into "0+", and a negative cap would show a negative number with a plus sign for every positive count. Neither means anything, so the five-argument constructor throws IllegalArgumentException when maxCount is below 1. The message style follows the existing weight check in invoke: "invalid maxCount 0; must be at least 1". The four-argument path passes 99 and can never hit this check.

The header comment at the top also describes the circle as fixed at 32 by 32 with "the count". I will rewrite its opening to say the count is capped at maxCount (99 unless given) and that longer text widens the circle to a 44-wide pill. The constructor's javadoc will mention the default cap, and the new constructor will get its own short javadoc.

Nothing else in the composition changes. The groups, node creation, setters, label weight and chip group stay as they are. The cap only changes the string and the width passed into `ElementComposables.circleText`. The field is public final like the other three, so anything that reads the card's properties can read the cap too.

A test should check that countText gives "99" for (99, 99), "99+" for (100, 99), "250" for (250, 999) and "999+" for (1500, 999). It should check that the four-argument constructor leaves maxCount at 99, and that the five-argument constructor rejects 0 and accepts 1. With a cap of 1, a count of 2 gives "1+". A screenshot-style check of the 1500 case would confirm the pill width, but the string rule is the part most worth pinning in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a card as a padded, vertically centred row holding a 32 by 32 circle with
- * the count, a 12-unit gap, the label from labelResId filling the remaining width, and an optional
- * chip for badgeText. The row node is built by hand through ComposerImpl, which opens its groups,
+ * the count capped at maxCount (99 unless given), a 12-unit gap, the label from labelResId filling
+ * the remaining width, and an optional chip for badgeText. Count text longer than three characters
+ * widens the circle into a 44 by 32 pill. The row node is built by hand through ComposerImpl, which opens its groups,
  * creates or reuses the node and sets its layout inputs before any child is emitted.
  */
 package app.ui2;
@@ -49,15 +50,38 @@
     public final int count;
     public final int labelResId;
     public final Integer badgeText;
+    public final int maxCount;
+
+    public static final int DEFAULT_MAX_COUNT = 99;
 
     /**
-     * badgeText may be null, and then the chip is left out.
+     * badgeText may be null, and then the chip is left out. Counts above 99 show as 99+.
      */
     public BadgeCardContent(int i, int i2, int i3, Integer num) {
+        this(i, i2, i3, num, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the four-argument form, but counts above maxCount show as maxCount followed by a
+     * plus sign. maxCount must be at least 1.
+     */
+    public BadgeCardContent(int i, int i2, int i3, Integer num, int maxCount) {
         super(3);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException(("invalid maxCount " + maxCount + "; must be at least 1").toString());
+        }
         this.count = i;
         this.labelResId = i2;
         this.badgeText = num;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Text for the circle: the count itself, or maxCount with a plus sign once the count goes
+     * past it. For example with maxCount 99, 99 gives 99 and 250 gives 99+.
+     */
+    public static String countText(int count, int maxCount) {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
     }
 
     @Override 
@@ -108,12 +132,16 @@
             // modifier, after which the children below are emitted into this row.
             LifecycleLogger.applyContent(0, content, LifecycleLogger.setAndGet(composerImpl, viewConfiguration, ComposeUiNodeSetters.setViewConfiguration, composerImpl), composerImpl, 2058660585);
             int i = this.count;
-            // Counts of 100 or more show as 99+; for example 99 gives 99 and 250 gives 99+.
-            String string = i >= 100 ? "99+" : String.valueOf(i);
+            // Counts above maxCount show as maxCount with a plus sign; with the default of 99,
+            // 99 gives 99 and 250 gives 99+.
+            String string = countText(i, this.maxCount);
+            // Up to three characters fit the 32-unit circle; longer text of a non-negative count,
+            // such as 999+, gets a wider pill of the same height.
+            int circleWidth = i >= 0 && string.length() > 3 ? 44 : 32;
             LocalKey typographyKey = k6_2.a;
             // Typography is read through typographyKey here and again for the title style.
             TextStyle badgeStyle = ((j6_2) composerImpl.consume(typographyKey)).k;
-            ElementComposables.circleText(Sizes.size(modifier, 32, 32), 0, 0, badgeStyle, string, composerImpl, 6, 6);
+            ElementComposables.circleText(Sizes.size(modifier, circleWidth, 32), 0, 0, badgeStyle, string, composerImpl, 6, 6);
             Spacers.horizontalSpacer(12, composerImpl, 6);
             String label = ResourceStrings.stringResource(this.labelResId, composerImpl);
             TextStyle titleStyle = TextStyles.cardTitle((j6_2) composerImpl.consume(typographyKey));
